Views whose item has already left the adapter, such as rows animating out after a removal, are still treated as ordinary rows when divider space is reserved and, if they come first, when dividers are drawn. They should get neither space nor a divider, since they have no row to ask about.

RecyclerView answers getChildAdapterPosition with NO_POSITION, which is -1, for a view whose item is no longer in the adapter. In getItemOffsets the only test right after that call is whether the position reaches the last row, and -1 is below that bound unless the adapter is empty, so the view carries on as though it were a normal item. In onDraw the running position starts at -1 and a child is accepted when its own position is not below it, so a child without a position passes as long as no valid child has come before it. The comment there only promises a skip after a valid child, which is exactly the gap.

Take ten items with one trailing item. A departing view gives -1 >= 9, which is false, so getItemOffsets goes on with -1; with the check in place it returns at once and leaves outRect alone. For drawing, children reporting -1, 0, 1 currently let the first one in, because -1 >= -1 holds, while 3, -1, 4 already skips the middle one. Afterwards the -1 child is skipped in both sequences, and 0, 1, 3 and 4 meet the same comparison as before.

The position then probably travels on to the hidden check and to the subclass hooks. HorizontalDividerDecoration and VerticalDividerDecoration both take a position in getItemRect and applyItemOffsets, so stopping in the base class spares each of them a guard of its own. Starting the running position at 0 would also close the drawing gap, but it hides the reason in a number; testing for NO_POSITION by name says what is meant and reads the same in both methods. I also considered falling back to the layout position, but that can refer to the list before the removal, while the last-row bound comes from the adapter's current count.

One visible consequence is that a departing view measured again during its animation reserves no divider space, which fits its having no divider. The drawing comment has to change, since the skip no longer depends on child order. A test should pin down that a view at NO_POSITION leaves the offsets rectangle untouched, that such a child in first place draws nothing and never reaches the hidden predicate, and that valid children after it still get their dividers.

@@ -123,8 +123,13 @@
     @Override
     public final void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position;
+        int position2 = parent.getChildAdapterPosition(view);
+        // A view whose item has left the adapter, as during a removal animation, belongs to no
+        // row, so it gets no extra space.
+        if (position2 == RecyclerView.NO_POSITION) {
+            return;
+        }
         // Items in the last row get no extra space, as no divider is drawn for them.
-        int position2 = parent.getChildAdapterPosition(view);
         if (position2 >= parent.getAdapter().getItemCount() - getTrailingItemCount(parent)) {
             return;
         }
@@ -156,12 +161,16 @@
         int trailingItemCount = getTrailingItemCount(parent);
         int childCount = parent.getChildCount();
         // A child is processed only when its adapter position is not below the last one processed,
-        // so a child reporting a lower position, such as NO_POSITION (-1) after a valid child, is
-        // skipped.
+        // so a child reporting a lower position is skipped.
         int position = -1;
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
             int position0 = parent.getChildAdapterPosition(child);
+            // A child whose item has left the adapter has no row and draws no divider, wherever
+            // it stands among the children.
+            if (position0 == RecyclerView.NO_POSITION) {
+                continue;
+            }
             if (position0 >= position) {
                 GridLayoutManager layoutManager;
                 // Only the first item of each grid row draws the divider.
